Switching the AV flag with setIsAvServer has no effect on the addresses that an existing Urls object hands out. The setter needs an object to be called on, and that object chose its hosts when it was built, so the AV servers cannot be reached through it. The host, SSL, API, grid, Saiph and cart getters, and the API call URLs, should follow the flag on every call, in both directions, as they already follow the real/dev switch. Development mode still ignores the AV flag. The public NovaCartUrl field keeps its construction-time value, but getNovaCartUrl no longer reads it.

The AV flag and the real/dev flag look like twins, but they act at different moments. bRealServer is read inside the getters, so a change shows up on the next call. bAvServer is read through isAvServer in the initializers of the real host fields, so it matters only while an object is being built. The comment on setIsAvServer admits this: it says an existing instance keeps the values chosen at construction.

That would be tolerable if the flag could be set before construction, but setIsAvServer is not static. To call it, one must already hold a Urls object, and that object's hostNameReal, apiURLReal and the rest are filled by then. The setter therefore never changes the hosts of the very object it is called on. Only a second object, built later, would see the AV values. The program probably shares one object, in which case the AV servers are out of reach at run time unless the default in the source is changed.

A concrete case: I start with the defaults, real true and AV false, and call setIsAvServer(true). Under the present lines getHostName returns "m.shop.example", because hostNameReal was fixed at construction, and getHostURL returns the same host with "http://" in front. With the choice moved into the getter, getHostName returns "mav.shop.example" and getHostURL returns "http://mav.shop.example". Calling setIsAvServer(false) afterwards brings "m.shop.example" back.

The reverse direction is wrong today as well. An object built while the flag is true holds "http://saiphav.shop.example:8080" as saiphURLReal, and clearing the flag leaves getSaiphHostURL returning that address. Under the new lines it returns "http://m.shop.example" as soon as the flag is cleared. So the fix is not only about turning AV on; the getters have to track the current value whichever way it moves.

I want the AV choice to happen exactly where the real/dev choice happens. Each affected host gets a regular field and an AV field, both plain strings, and a small private method, selectHost, takes the regular, AV and dev values and returns the one that fits the two flags. The fields then carry no decision at all, and the rule that combines the flags is written once.

One alternative is to have setIsAvServer reassign the host fields. That works for the object it is called on, but the flag is static while the fields belong to an object, so any other instance would stay on its old hosts. It would also need the list of AV values a second time, in the setter. Another alternative is to rebuild the shared object when the flag changes, but callers that keep a reference to the old one would go on reading stale hosts. Reading the flag at call time has neither problem.

The order of the flags inside selectHost matters. Today a getter with bRealServer false returns the dev value whatever the AV flag says, because AV only alters the real set. I keep that by testing bRealServer first: with real false and AV true, getApiURL still gives "http://api-dev.shop.example". Only when the real set is active does the AV flag decide between the other two values.

Several getters repeat the same conditional and then append a path. getDoLoginURL, getRegisterNotification, getUnregisterNotification and getGMKTLoginInfo each spell out the SSL API choice, and getResourceCacheURL, getLatestAppVersion, getCurrentMobileAppNotice, getRefreshSession and getUploadFeedbackMediaWebTemp spell out the plain one. If I corrected only getApiURL and getApiURLForSSL, these would still see only the regular and dev values and would miss AV entirely. I have them call the two base getters instead, so there is one decision per address. Likewise getHostURL builds on getHostName, and getHostURLForSSL on getHostNameForSSL.

With the AV flag on, getDoLoginURL then gives "https://apisslav.shop.example/api/Authentication/DoLogin", where the present lines keep "https://apissl.shop.example" as the base on an object built with the flag off. The path text is untouched, and with the default flags every one of these strings comes out character for character as it does now.

The AV values themselves I carry over as they stand. In particular the AV grid address is the same plain-HTTP address with port 8080 for both getGridURL and getGridURLForSSL. That looks unusual next to the https regular value, but it is what an object built in AV mode hands out today, and whether that server offers anything else is not something these lines can tell me. The social, pictures and image hosts beside them have no AV variant, and I do not invent one.

NovaCartUrl needs more care because it is a public field, so other code may read it directly. I leave it in place with the value it gets today, chosen from the flag at construction, and give getNovaCartUrl two private fields to choose from. If the getter went on using the public field as its regular value, an object built in AV mode would never return to the regular cart. The private pair has to be declared above NovaCartUrl, since its initializer reads them and instance initializers run in textual order. One consequence is that assigning to NovaCartUrl no longer influences getNovaCartUrl; I doubt anything does that, but it should be checked.

Callers should need no change. The best page screen returns getBestUrl and the brand shop filter bar navigates to getBrandShopUrl; both are probably built on the host getters, so they follow the flag without being touched. Strings already taken from a getter and stored keep their old host, as they do after a real/dev switch, so a screen that is already open still has to be reloaded to move over.

The comments must move with the behaviour. The class header says bAvServer takes effect when an instance is built, the comment on the flag calls it read only by the field initializers, the one on the setter says existing objects keep their hosts, and the one above the real hosts describes a choice made during construction. All four become false, and the cart comment becomes incomplete, so each is reworded to describe the choice at call time and the one public field that still holds a snapshot.

A test should build one object and keep using it. With defaults it should pin the regular values of the host, SSL host, API, SSL API, grid, SSL grid, Saiph and cart getters; after setIsAvServer(true) the same object should return the AV values, including for the login and notification URLs; after setIsAvServer(false) the regular values again. A further case sets real to false with AV true and expects the dev values. Since both flags are static, the test has to restore them at the end so that they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoints and page paths, with one real and one development set of hosts.
- * The static flag bRealServer picks the set on every getter call. The flag bAvServer is read only
- * by the field initializers of the real host set, so it takes effect when an instance is built.
+ * The static flag bRealServer picks the set on every getter call. Within the real set, the static
+ * flag bAvServer picks between the regular and the AV hosts, also on every getter call. The
+ * development set ignores bAvServer.
  * URL builders join a host getter with path fields derived from G9Path strings, and encode
  * percent-encodes user text before it is appended. Predicate methods sort URLs by substring tests
  * or, through checkUrl, by host suffix matching for isAllowedUrl.
@@ -48,8 +49,9 @@
      */
     private static boolean bRealServer = true;
     /**
-     * Read only by the real-set field initializers. For example, hostNameReal becomes
-     * "mav.shop.example" instead of "m.shop.example" when this flag is true at construction.
+     * Static like bRealServer, and read by the host getters on every call. For example,
+     * getHostName gives "mav.shop.example" instead of "m.shop.example" while this flag and
+     * bRealServer are both true.
      */
     private static boolean bAvServer = false;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Changes only what isAvServer returns from now on. Real-set host fields in an instance that
-     * already exists keep the values chosen when it was constructed.
+     * Takes effect on the next getter call, for instances that already exist as well. It has no
+     * visible effect on the hosts while the development set is active. The public field
+     * NovaCartUrl is the exception: it keeps the value chosen at construction.
      */
     public void setIsAvServer( boolean bAvServer ) {
         Urls.bAvServer = bAvServer;
@@ -217,43 +220,54 @@
         return bRealServer ? hyundaicardPlccHostReal : hyundaicardPlccHostDev;
     }
 
+    /**
+     * Picks one of three values by the current flags. The development value wins whenever
+     * bRealServer is false; bAvServer only decides between the two real-set values.
+     */
+    private String selectHost(String real, String av, String dev) {
+        if (!bRealServer) {
+            return dev;
+        }
+        return bAvServer ? av : real;
+    }
+
     public String getHostName() {
-        return bRealServer ? hostNameReal : hostNameDev;
+        return selectHost(hostNameReal, hostNameAv, hostNameDev);
     }
 
     /**
      * Plain-HTTP host URL. getHostName returns the same host without the scheme.
      */
     public String getHostURL() {
-        return "http://" + (bRealServer ? hostNameReal : hostNameDev);
+        return "http://" + getHostName();
     }
 
     public String getHostNameForSSL() {
-        return bRealServer ? hostNameForSSLReal : hostNameForSSLDev;
+        return selectHost(hostNameForSSLReal, hostNameForSSLAv, hostNameForSSLDev);
     }
 
     /**
      * SSL host URL, used as the base for both login page builders.
      */
     public String getHostURLForSSL() {
-        return "https://" + (bRealServer ? hostNameForSSLReal : hostNameForSSLDev);
+        return "https://" + getHostNameForSSL();
     }
 
     public String getApiURL()
     {
-        return bRealServer ? apiURLReal : apiURLDev;
+        return selectHost(apiURLReal, apiURLAv, apiURLDev);
     }
 
     public String getApiURLForSSL() {
-        return  bRealServer ? apiURLRealSSL : apiURLDevSSL;
+        return selectHost(apiURLRealSSL, apiURLAvSSL, apiURLDevSSL);
     }
 
     public String getGridURL() {
-        return bRealServer ? gridURLReal : gridURLDev;
+        return selectHost(gridURLReal, gridURLAv, gridURLDev);
     }
 
     public String getGridURLForSSL() {
-        return bRealServer ? gridURLRealSSL : gridURLDevSSL;
+        return selectHost(gridURLRealSSL, gridURLAvSSL, gridURLDevSSL);
     }
 
     public String getImageHostUrl() {
@@ -286,7 +300,7 @@
      * version, notice, session refresh and upload calls use the plain base.
      */
     public String getDoLoginURL() {
-        return ( bRealServer ? apiURLRealSSL : apiURLDevSSL ) + "/api/Authentication/DoLogin";
+        return getApiURLForSSL() + "/api/Authentication/DoLogin";
     }
 
     public String getLoginURL() {
@@ -336,7 +350,7 @@
     }
 
     public String getResourceCacheURL() {
-        return ( bRealServer ? apiURLReal : apiURLDev ) + "/api/Site/GetList";
+        return getApiURL() + "/api/Site/GetList";
     }
 
     public String getPicsHostURL() {
@@ -348,27 +362,27 @@
     }
 
     public String getSaiphHostURL(){
-        return bRealServer ? saiphURLReal : saiphURLDev;
+        return selectHost(saiphURLReal, saiphURLAv, saiphURLDev);
     }
 
     public String getNovaCartUrl() {
-        return bRealServer ? NovaCartUrl : NovaCartUrlDev;
+        return selectHost(novaCartUrlReal, novaCartUrlAv, NovaCartUrlDev);
     }
 
     public String getLatestAppVersion() {
-        return ( bRealServer ? apiURLReal : apiURLDev ) + "/api/Site/GetCurrentAndroidAppVersion";
+        return getApiURL() + "/api/Site/GetCurrentAndroidAppVersion";
     }
 
     public String getRegisterNotification() {
-        return ( bRealServer ? apiURLRealSSL : apiURLDevSSL ) + "/api/Authentication/RegisterNotification";
+        return getApiURLForSSL() + "/api/Authentication/RegisterNotification";
     }
 
     public String getUnregisterNotification() {
-        return ( bRealServer ? apiURLRealSSL : apiURLDevSSL ) + "/api/Authentication/UnregisterNotification";
+        return getApiURLForSSL() + "/api/Authentication/UnregisterNotification";
     }
 
     public String getGMKTLoginInfo() {
-        return ( bRealServer ? apiURLRealSSL : apiURLDevSSL ) + "/api/Authentication/GetGMKTLoginInfo";
+        return getApiURLForSSL() + "/api/Authentication/GetGMKTLoginInfo";
     }
 
     public String getGMobileWebserviceUrl() {
@@ -380,15 +394,15 @@
     }
 
     public String getCurrentMobileAppNotice() {
-        return ( bRealServer ? apiURLReal : apiURLDev ) + "/api/Display/GetCurrentMobileAppNotice?osType=A";
+        return getApiURL() + "/api/Display/GetCurrentMobileAppNotice?osType=A";
     }
 
     public String getRefreshSession() {
-        return ( bRealServer ? apiURLReal : apiURLDev ) + "/api/Authentication/RefreshSession";
+        return getApiURL() + "/api/Authentication/RefreshSession";
     }
 
     public String getUploadFeedbackMediaWebTemp() {
-        return (bRealServer ? apiURLReal : apiURLDev) + "/api/Review/UploadFeedbackMediaWebTemp";
+        return getApiURL() + "/api/Review/UploadFeedbackMediaWebTemp";
     }
 
     /**
@@ -641,15 +655,22 @@
     public String realPackageName = "com.ebay.kr.g9";
 
     /**
-     * Real-set fields call isAvServer while the instance is being built and choose the AV hosts
-     * only if the flag is true then. Dev-set fields have no AV variant.
-     */
-    private String hostNameReal = isAvServer() ? "mav.shop.example" : "m.shop.example";
-    private String hostNameForSSLReal = isAvServer() ? "msslav.shop.example" : "mssl.shop.example";
-    private String apiURLReal = isAvServer() ? "http://apiav.shop.example" : "http://m.shop.example";
-    private String apiURLRealSSL = isAvServer() ? "https://apisslav.shop.example" : "https://apissl.shop.example";
-    private String gridURLReal = isAvServer() ? "http://ndav.shop.example:8080" : "http://m.shop.example";
-    private String gridURLRealSSL = isAvServer() ? "http://ndav.shop.example:8080" : "https://ndssl.shop.example";
+     * Real-set fields with Real in the name hold the regular hosts, and those with Av hold the AV
+     * hosts. selectHost chooses between them on every getter call. A Real field without an Av
+     * partner serves both cases, and dev-set fields have no AV variant.
+     */
+    private String hostNameReal = "m.shop.example";
+    private String hostNameAv = "mav.shop.example";
+    private String hostNameForSSLReal = "mssl.shop.example";
+    private String hostNameForSSLAv = "msslav.shop.example";
+    private String apiURLReal = "http://m.shop.example";
+    private String apiURLAv = "http://apiav.shop.example";
+    private String apiURLRealSSL = "https://apissl.shop.example";
+    private String apiURLAvSSL = "https://apisslav.shop.example";
+    private String gridURLReal = "http://m.shop.example";
+    private String gridURLAv = "http://ndav.shop.example:8080";
+    private String gridURLRealSSL = "https://ndssl.shop.example";
+    private String gridURLAvSSL = "http://ndav.shop.example:8080";
     private String gsocialURLReal = "http://www.shop.example";
     private String gsocialURLRealSSL = "https://ssl.shop.example";
     private String picsHostURLReal = "http://pics.shop.example/m/";
@@ -657,7 +678,8 @@
     private String shortURLReal = "http://short.example";
     private String gmApiURLReal = "http://gmapi.market.example";
     private String airURLReal = "http://mair.shop.example";
-    private String saiphURLReal = isAvServer() ? "http://saiphav.shop.example:8080" : "http://m.shop.example";
+    private String saiphURLReal = "http://m.shop.example";
+    private String saiphURLAv = "http://saiphav.shop.example:8080";
 
     private String hanbandoReal = "http://rpp.shop.example";
 
@@ -665,9 +687,16 @@
     private String hatsyaApiReal = "https://m.shop.example/xapi";
 
     /**
-     * Public cart URL fields, chosen between by getNovaCartUrl using bRealServer.
-     */
-    public String NovaCartUrl = isAvServer() ? "http://avescrow.shop.example/ko/cart" : "http://escrow.shop.example/ko/cart";
+     * Real-set cart URLs, chosen between by getNovaCartUrl on every call. They must stay above
+     * NovaCartUrl, whose initializer reads them.
+     */
+    private String novaCartUrlReal = "http://escrow.shop.example/ko/cart";
+    private String novaCartUrlAv = "http://avescrow.shop.example/ko/cart";
+    /**
+     * Real-set cart URL for the AV flag as it was at construction, kept for code that reads the
+     * field directly. getNovaCartUrl follows the current flags instead.
+     */
+    public String NovaCartUrl = isAvServer() ? novaCartUrlAv : novaCartUrlReal;
     private String utsURLReal = "http://uts.shop.example/g9/montelena/add";
 
     private String hostNameDev = "m-dev.shop.example";
